The query view that reads straight from the request's URI text (any kind other than 0 or 1) treats everything after the first '?' as the query. If the URI text carries a fragment, the fragment is parsed as part of the last parameter. For a/b?x=1#top, the value of x comes out as 1#top instead of 1. A '?' that appears only inside a fragment, as in a/b#top?x=1, is taken as the start of a query. The raw-query view should stop at the fragment and ignore question marks inside it, so it reports the same parameters as the request's real query.

The default branch of invoke turns the request's URI into text with source.origin.uri.toString(). It finds the first '?' with StringUtils.indexOf(uri, '?', 0, 6) and hands the whole string to QueryStringParser.parse, starting one past the '?'. The parser probably reads to the end of the string it is given. Nothing marks where the query ends. A URI's string form probably includes the fragment whenever there is one, and the fragment begins at '#'. That means the fragment is read as query text today.

This goes wrong in two ways. First, with a/b?x=1#top the '?' is at index 3 and parsing starts at 4. The parser reads x=1#top, so x gets the value 1#top, or the fragment ends up inside whatever the last parameter is. Second, with a/b#top?x=1 there is no query at all, because the '?' belongs to the fragment. The present code still finds the '?' at index 7 and parses x=1. By URI syntax the query is the part after the first '?' and before the first '#', and only when that '?' comes before the '#'. A '#' is never a literal part of the query, because in query data it would be percent-encoded as %23. That makes the first '#' a safe cut point.

I give the branch an end for the query. A small private static helper, fragmentStart, returns the index of the first '#' or the string length when there is none. The branch then makes two decisions. If there is no '?', or the '?' lies after the fragment start, the result is Profiles.EMPTY, the same value returned today for a URI without '?'. The two indices cannot be equal, because they mark different characters. Otherwise the branch passes the parser the text cut at the fragment start, with the same start offset queryStart + 1 and the same trailing argument 4 as before. When there is no fragment, the string is passed unchanged rather than copied.

I pass a shortened string instead of looking for an end-index overload on QueryStringParser. The only call shape I know is parse(start, text, 4), and I do not want to guess at another signature. Cutting the text keeps all the offsets valid, because the prefix up to the '?' is kept, so queryStart + 1 still points just past the '?'. The parser does not need to know anything changed. Another option is to search for '?' only within the prefix. That is equivalent, but the explicit comparison makes the "question mark inside the fragment" case plain to read.

For '#' I use String.indexOf rather than the StringUtils.indexOf call. The trailing arguments of that call are not ones I want to copy onto another character without knowing what they mean. The standard method states exactly "first occurrence". The '?' search stays as it is, so '?' detection behaves exactly as it does today.

Here are the values for some edge cases. For a/b?x=1 there is no '#', the fragment start is 7, the '?' is at 3, the full string goes to the parser from index 4, and the result is x=1, as today. For a/b?x=1#top the fragment start is 7 and the '?' is at 3. The parser now gets a/b?x=1 from index 4 and yields x=1, where today it yields x=1#top. For a/b#top?x=1 the fragment start is 3 and the '?' is at 7, so the result is now Profiles.EMPTY instead of a profile holding x. For a/b?#top the parser gets a/b? starting at 4, which equals the string length. That should give the same empty result it gives today for a/b?, and the test should confirm this. A URI with only a fragment, such as a/b#top, has no '?' and stays Profiles.EMPTY.

Kinds 0 and 1 are not touched. Kind 1 reads source.queryValues(), which probably never contains fragment text. After this change kind 1 and the default kind should agree more often for URIs that carry fragments. Neither the return type nor the profile type of the default branch changes. The EMPTY case only applies more often, and callers already have to handle it.

Comments need care. The class header says the third view is "parsed from the raw query string of the request's URI". That stays true, and it now holds exactly, so I only add that any fragment is left out. The comment on the default branch gives the a/b?x=1 example of where parsing starts. I extend it to say where parsing stops, and I add the fragment case to the line about the empty profile.

A test should pin down four things. A URI with a fragment after the query parses only the query parameters. A URI whose only '?' sits in the fragment gives Profiles.EMPTY. A URI with neither '?' nor '#' still gives Profiles.EMPTY. A plain a/b?x=1 gives exactly the profile it gives today.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of three views of a server request, chosen by kind when invoked: an adapter around
  * the request, a profile of its query parameters with names and values decoded, or a profile
- * parsed from the raw query string of the request's URI. Nothing is computed until invoke is
- * called, and each call builds the result again.
+ * parsed from the raw query string of the request's URI, leaving out any fragment. Nothing is
+ * computed until invoke is called, and each call builds the result again.
  */
 package unnamed;
 
@@ -64,14 +64,28 @@
                 }
                 return result;
             }
-            // Any kind other than 0 or 1 reads the query straight from the URI text.
+            // Any kind other than 0 or 1 reads the query straight from the URI text, up to the
+            // fragment.
             default: {
                 String uri = source.origin.uri.toString();
+                int queryEnd = fragmentStart(uri);
                 int queryStart = StringUtils.indexOf(uri, '?', 0, 6);
-                // Parsing starts just after the '?': for a/b?x=1 the '?' is at index 3 and parsing
-                // starts at 4. A URI without '?' gives the empty profile.
-                return queryStart != -1 ? QueryStringParser.parse(queryStart + 1, uri, 4) : Profiles.EMPTY;
+                // A URI without '?', or whose only '?' lies inside the fragment, gives the empty
+                // profile.
+                if (queryStart == -1 || queryStart > queryEnd) {
+                    return Profiles.EMPTY;
+                }
+                // Parsing starts just after the '?' and stops before any '#': for a/b?x=1 the '?' is
+                // at index 3 and parsing starts at 4, and for a/b?x=1#top only x=1 is read.
+                String queryText = queryEnd < uri.length() ? uri.substring(0, queryEnd) : uri;
+                return QueryStringParser.parse(queryStart + 1, queryText, 4);
             }
         }
     }
+
+    // The fragment begins at the first '#'; in a URI without one the query runs to the end.
+    private static int fragmentStart(String uri) {
+        int hash = uri.indexOf('#');
+        return hash != -1 ? hash : uri.length();
+    }
 }
